A page can have several pop-up ads, but the manager keeps only one of them, and after that ad has popped up it answers every later request with "no data". Pages need a way to ask for more. A caller should be able to pass, as an optional last constructor argument, the most ads that one showDialog call may pop up. The ads should appear one after another, each when the previous one is closed. Opening an ad or destroying the manager ends the series. Ads that were not reached stay eligible that day. Existing callers must still get exactly one pop-up.

Today pick filters the emitted list to useful ads with a non-empty id, sorts it by sortField, and returns the first ad whose AdWindowData record does not carry today's day. The result goes into the single ad field, so every other eligible ad from the same list is forgotten at that moment. After that, showDialog sets shown to true and never goes back, and any later call ends in onNoData. A page with three good ads therefore gets one pop-up per manager, whatever the page would like.

Nothing in the selection itself requires this limit. The order is already defined by sortField, and the eligibility rule works per ad, because the record is looked up by pageClient and the ad's id. The limit comes from two places only: firstOrNull at the end of pick, and the field that can hold a single AdInfoBean. What is missing is a place to keep the remaining ads and something that moves on from one dialog to the next.

I want the number to be the caller's choice, because several pop-ups in a row can annoy a user on one page and suit another. A constructor parameter maxPopups with the default value 1 fits, since the page, province and city are also fixed at construction. The home fragment builds the manager from Java, where Kotlin default values do not exist, so the primary constructor also needs @JvmOverloads. That keeps the four-argument constructor available, and existing code compiles and still gets one pop-up.

The alternative that the code suggests is to let each showDialog call pop up the next ad, which would mean dropping the shown flag or turning it into a counter. I decide against it. The fragment calls showDialog in two places with a null listener, so repeated calls probably happen, and with a higher limit a second call could stack one dialog on top of another. I would then also need an answer for "a dialog is open right now", which neither onNotReady nor onNoData expresses well.

So one showDialog call starts a series, and the series runs by itself. The shown flag keeps its value and its role: it becomes true before the first dialog is built and stays true, so a second call still gets onNoData. The body that builds a dialog moves into a private popUpNext, which takes the first ad out of a queue list and does for it what showDialog does now. When the queue is empty, popUpNext returns without doing anything, and that is how the series ends normally.

The trigger for the next ad is the dialog's dismiss listener. I could call popUpNext from the iv_close click handler instead, but a Dialog can also be closed with the back key or by touching outside it, and those paths never reach that handler. The dismiss listener covers all of them with one piece of code. When maxPopups is 1, the queue is already empty by then, so closing the dialog has no further effect.

A click on the image needs separate treatment, because it dismisses the dialog too and then calls AdClient.adJump. If the series went on, the next dialog would pop up just as the user leaves for the ad's target. The click handler therefore empties the queue before it dismisses the dialog. The ads dropped this way have never reached the code that stores the showing day, so they have no new record and a later manager can still pick them today.

onDestroy is the other place where a dismissal must not continue the series. It dismisses the open dialog, and without a guard the listener would build a new dialog on a page that is going away. The listener checks that the dialog field still refers to its own dialog, and onDestroy sets that field to null before it calls dismiss. This order also covers a user who closes the dialog immediately before onDestroy runs: Android delivers the dismiss callback through a handler message, so it can arrive late, and by then the field no longer matches.

In pick, I do not want to pay for the feature when nobody uses it. A plain filter on the list would look up AdWindowData for every useful ad, whereas firstOrNull stops at the first match, and pick runs on the main thread. If I convert the sorted list to a sequence and finish with take, the lookups stay lazy. With a limit of 1, the records are read up to the first eligible ad and no further, just as now.

Keeping several ads raises a question that a single ad never did, namely what happens if the list contains the same id twice. Both entries would pass the day check, because neither has popped up yet when pick runs, and the user would see the same ad two times in a row. A distinctBy on the id before the day check prevents that. It cannot change which ad comes first, because entries with the same id share one record and the earlier entry in sort order is the one that survives.

The limit also needs a lower bound. take throws an IllegalArgumentException for a negative count, and a count of 0 would turn the manager into one that always reports no data. Neither is useful, so values below 1 count as 1, and the class comment says so. An upper bound is unnecessary, because take returns whatever there is when the list is shorter than the limit.

Take a manager for page "41" and an emitted list with ad a at sortField 2, ad b without a sortField and ad c at sortField 1, where none has popped up today. The present lines sort them as b, c, a and store b. showDialog pops up b, and closing it leaves the page with nothing more, although c and a are eligible. Under the new lines, the default limit gives a queue of just b and therefore the same result. With maxPopups set to 3, the queue is b, c, a, and closing b brings up c, and closing c brings up a.

With maxPopups set to 2 and the same list, the queue is b, c. If the user taps the image of b, the queue is emptied, the dialog closes, and c does not appear. Only b has reached the code that stores today's day, so the next manager created today orders the list the same way, skips b and starts with c. If b had already popped up earlier today, the first queue would be c, a instead, because the day check runs before take and a skipped ad does not use up the limit.

The callback contract stays as it is: finish tells onDataReady when the queue is not empty and onNoData otherwise. isReady remains true only between the end of the request and the first showDialog call, so it does not become true again during a series. Tests should pin down the order and the cap of the series, the single pop-up with four constructor arguments, a duplicated id appearing once, and a limit of 0 behaving like 1. They should also check that neither an image click nor onDestroy is followed by another dialog, and that a second showDialog call during a series gets onNoData.

@@ -1,10 +1,12 @@
 /*
- * Asks the server for a page's ads as soon as it is built and keeps one to pop up. Results are
- * handled on the main thread: each emitted list is run through pick, and the request's end
- * (complete or error) goes through finish, which tells readyCallback once. showDialog then either
- * reports why nothing can pop up or builds the dialog. It records the ad's showing day so pick
- * skips the ad for the rest of the day, and it logs the first exposure. onDestroy stops the
- * request and drops the callback and dialog.
+ * Asks the server for a page's ads as soon as it is built and keeps those to pop up, at most
+ * maxPopups of them. Results are handled on the main thread: each emitted list is run through
+ * pick, and the request's end (complete or error) goes through finish, which tells readyCallback
+ * once. showDialog then either reports why nothing can pop up or starts the series: popUpNext
+ * builds one dialog, and closing it brings up the next ad, until none is left or the user opens
+ * one. Each pop-up records the ad's showing day so pick skips the ad for the rest of the day, and
+ * it logs the first exposure. onDestroy stops the request, ends the series and drops the callback
+ * and dialog.
  */
 package com.ralrarix.motorfans.business.ad.manager
 
@@ -30,15 +32,18 @@
 import io.reactivex.subscribers.DisposableSubscriber
 
 /**
- * The pop-up ad of a page (its client page id): asks the server for the page's ads at once, keeps
- * the first usable one not yet popped up today (AdWindowData records), and tells the callback
- * whether one is ready. showDialog pops it up (once) and records the showing.
+ * The pop-up ads of a page (its client page id): asks the server for the page's ads at once, keeps
+ * the first usable ones not yet popped up today (AdWindowData records), and tells the callback
+ * whether any is ready. showDialog pops them up one after another (once) and records each showing.
+ *
+ * maxPopups is the most ads that one showDialog call may pop up; a value below 1 counts as 1.
  */
-class AdDialogWindowManager(
+class AdDialogWindowManager @JvmOverloads constructor(
         @PageClient val pageClient: String,
         val province: String?,
         val city: String?,
-        var readyCallback: WindowDataReadyCallback?
+        var readyCallback: WindowDataReadyCallback?,
+        val maxPopups: Int = 1
 ) {
 
     /** Told by showDialog when nothing pops up: the request is still running, or there is no ad. */
@@ -52,9 +57,12 @@
      * showDialog answers onNotReady.
      */
     private var requesting = true
-    private var ad: AdInfoBean? = null
     /**
-     * Once true it stays true, so a manager pops up at most one dialog.
+     * The ads still to pop up, in order; popUpNext takes them out one by one.
+     */
+    private var queue: List<AdInfoBean> = emptyList()
+    /**
+     * Once true it stays true, so a manager runs at most one series of pop-ups.
      */
     private var shown = false
     private var dialog: Dialog? = null
@@ -74,8 +82,8 @@
                     .subscribeWith(object : DisposableSubscriber<List<AdInfoBean>>() {
                         override fun onNext(t: List<AdInfoBean>) {
                             // Each emission replaces the earlier pick, so the last list wins, and
-                            // a list with no usable ad clears an ad picked before.
-                            ad = pick(t)
+                            // a list with no usable ad clears the ads picked before.
+                            queue = pick(t)
                         }
 
                         // An error still ends the request: if an earlier list gave an ad,
@@ -95,36 +103,49 @@
         // Guards against a second end event, so the callback fires at most once.
         if (!requesting) return
         requesting = false
-        if (ad != null) readyCallback?.onDataReady(this) else readyCallback?.onNoData(this)
+        if (queue.isNotEmpty()) readyCallback?.onDataReady(this) else readyCallback?.onNoData(this)
     }
 
-    /** The first usable ad (by sortField) that has not popped up today. */
-    private fun pick(list: List<AdInfoBean>): AdInfoBean? {
+    /** The first usable ads (by sortField) that have not popped up today, at most maxPopups. */
+    private fun pick(list: List<AdInfoBean>): List<AdInfoBean> {
         val today = TimeUtil.getTodayBeginning()
         // sortedBy is stable and a missing sortField counts as 0: sort fields 2, null, 1 give the
-        // order null, 1, 2, and if the null one popped up today the one with 1 is kept. An ad with
-        // no AdWindowData record is always eligible.
+        // order null, 1, 2, and if the null one popped up today the one with 1 comes first. An ad
+        // with no AdWindowData record is always eligible.
+        // An id listed twice is kept once, or the same ad would pop up twice in a series. The
+        // sequence is lazy, so records are looked up only until enough ads are found.
         return list.filter { it.isUseful && !it.id.isNullOrEmpty() }
                 .sortedBy { it.sortField ?: 0 }
-                .firstOrNull { AdWindowData.findData(pageClient, it.id)?.showTimeDay != today }
+                .asSequence()
+                .distinctBy { it.id }
+                .filter { AdWindowData.findData(pageClient, it.id)?.showTimeDay != today }
+                .take(maxPopups.coerceAtLeast(1))
+                .toList()
     }
 
-    /** True while an ad waits to pop up. */
-    fun isReady(): Boolean = !requesting && ad != null && !shown
+    /** True while ads wait for showDialog; false again as soon as the series has started. */
+    fun isReady(): Boolean = !requesting && queue.isNotEmpty() && !shown
 
+    /** Starts the series of pop-ups, or tells the listener why nothing pops up. */
     fun showDialog(context: Context, listener: ActionListener?) {
         if (requesting) {
             listener?.onNotReady()
             return
         }
-        val bean = ad
-        // A second call after a showing lands here and gets onNoData.
-        if (bean == null || shown) {
+        // A second call, during the series or after it, lands here and gets onNoData.
+        if (queue.isEmpty() || shown) {
             listener?.onNoData()
             return
         }
-        // Set before the dialog is built, so a repeated call cannot open a second dialog.
+        // Set before the dialog is built, so a repeated call cannot start a second series.
         shown = true
+        popUpNext(context)
+    }
+
+    /** Pops up the first ad of the queue; does nothing when the queue is empty. */
+    private fun popUpNext(context: Context) {
+        val bean = queue.firstOrNull() ?: return
+        queue = queue.drop(1)
         val record = AdWindowData.findData(pageClient, bean.id)
         // The day is stored before showing, so from now on pick passes over this ad until the day
         // changes.
@@ -138,11 +159,19 @@
         val img = d.findViewById<ImageView>(R.id.img)
         Glide.with(context).load(bean.singleImage).into(img)
         img.setOnClickListener {
+            // The user leaves for the ad's target, so the series ends here. The ads left over have
+            // no showing recorded and can still be picked later today.
+            queue = emptyList()
             actionPresenter.immediatelyUpload(AdClickCtr(bean.ctrContentList.toMutableList()))
             d.dismiss()
             AdClient.adJump(context, bean)
         }
         d.findViewById<ImageView>(R.id.iv_close).setOnClickListener { d.dismiss() }
+        // Runs for the close button, the back key and a touch outside alike. After onDestroy the
+        // field no longer holds this dialog, so nothing more pops up.
+        d.setOnDismissListener {
+            if (dialog === d) popUpNext(context)
+        }
         d.show()
         dialog = d
         // saveThisShow sets the flag, so the exposure is uploaded at most once for this bean.
@@ -158,7 +187,10 @@
         subscription?.dispose()
         subscription = null
         readyCallback = null
-        dialog?.dismiss()
+        // The field is cleared before dismissing, so the dismiss listener does not go on with the
+        // next ad.
+        val open = dialog
         dialog = null
+        open?.dismiss()
     }
 }
